The sports grid cannot show which sport is currently chosen. Every cell looks the same. A screen that lets the user pick a sport has no way to mark the choice in the grid, and no way to ask the adapter which entry it is. Please add an optional selected sport: its label should stand out, and clearing the selection should return the grid to its current look. Screens that never select anything, including the parent and child grids on the sports screen, must look exactly as they do now.

Today `getView` fills each cell the same way. It sets the name from the `Sport` entry, turns the label white when `isChild` is true, and picks the icon through `setBackground`. Nothing in the adapter knows about a chosen position. `getItem` returns null, so a caller cannot even fetch the entry back to track a choice. The only per-adapter styling is the `isChild` flag, and it applies to every cell at once. Highlighting one sport is out of reach without subclassing or reaching into the child views.

I want the adapter to hold a single selected position, with -1 meaning "none". Callers set it through a public setter and read it back through a getter. A third method returns the selected `Sport` itself, or null when nothing is selected. The setter normalises its input: any position below zero or at or beyond `sport.length` becomes -1. That makes passing -1 the natural way to clear the selection, and a stray index can never turn into an out-of-bounds read in `getSelectedSport`. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not force a needless relayout.

For the visual cue I choose a bold label rather than a colour. Colour is already spoken for: the child grid forces white, and a second colour rule would fight with it. It would also need its own reset for recycled views that carry a colour from the layout. Icon alpha was the other candidate the holder suggests. However, `View.setAlpha(float)` depends on the platform level, and `ImageView.setAlpha(int)` is the deprecated form, so I would rather not rely on either. A typeface style works on every `TextView` and is independent of `isChild`.

Recycling is the edge case that matters. A cell that was bold for position 2 may come back as position 5. For that reason the style has to be set on every call, not only for the selected cell. That is different from how `isChild` is handled, where setting only the white case is safe because the flag never changes. To reset correctly I cannot simply pass null as the base typeface, because that would discard any font the layout declares. I also cannot reuse the label's current typeface, because after a bold pass it is the bold variant. So at inflation time I capture `getTypeface()` into a new `defaultTypeface` field on `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface` next to the existing `Color` import.

The parent grid on the sports screen uses the two-argument constructor, and the child grid passes `true` for `isChild`. Neither touches the selection, so `selectedPosition` stays -1 for them. Every cell then gets the layout's own typeface with the normal style, which is what it shows today. Neither constructor changes, and `getItem` and `getItemId` keep returning what they return now.

Take a grid of three sports with codes "ar", "bk" and "sw". Today, after any sequence of calls, all three labels are drawn in the layout's typeface and nothing distinguishes one. With the change, calling `setSelectedPosition(1)` redraws the grid. The "bk" label is bold, the other two are normal, and `getSelectedSport()` returns the second entry. Calling `setSelectedPosition(7)` on the same three-item grid clamps to -1. All labels return to normal and `getSelectedSport()` returns null. A second call with -1 then does nothing, because the value is unchanged.

What else must hold: `getCount` still reports `sport.length`, and the icon mapping in `setBackground` is untouched, so codes like "rv" or unknown codes still fall back as before. The backing array is fixed for the adapter's lifetime, so a clamped position stays valid and needs no recheck later.

A test should pin down several things. The setter clamps negative and too-large positions to -1. `getSelectedSport` returns null for -1 and the matching entry otherwise. A view recycled from a selected position comes back with the normal style. With no selection, every label keeps the typeface it had after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private Boolean isChild = false;
 
 	/**
+	 * Position of the cell whose label is drawn bold, or -1 when no sport is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Leaves isChild false, so labels keep the text colour from the inflated layout.
 	 */
 	public gvSportAdapter(Context context, Sport[] sport) {
@@ -57,6 +63,34 @@
 	public long getItemId(int position) {
 		// Ids are positions, since getItem returns nothing to key on.
 		return position;
+	}
+
+	/**
+	 * Marks the sport at the given position as selected so its label is drawn bold. A position
+	 * outside the backing array, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= sport.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Sport entry, or null when nothing is selected.
+	 */
+	public Sport getSelectedSport() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return sport[selectedPosition];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +101,15 @@
 			holder.txtSport = (TextView) convertView
 					.findViewById(R.id.txtSport);
 			holder.imgSign = (ImageView) convertView.findViewById(R.id.imageSign);
+			holder.defaultTypeface = holder.txtSport.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtSport.setText(sport[position].getName());
+		// The style is set for every cell, so a recycled view never keeps a stale bold label.
+		holder.txtSport.setTypeface(holder.defaultTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// Only the white case is set here; recycled views stay consistent because the flag never
 		// changes within one adapter.
 		if(isChild){
@@ -179,6 +217,7 @@
 	private final class ViewHolder {
 		public TextView txtSport;
 		public ImageView imgSign;
+		public Typeface defaultTypeface;
 	}
 
 }
